In the forgot-password dialog, the keyboard's action key ignores the limits that the reset button is meant to enforce. Pressing Done again while a reset request is still waiting for its answer sends another one, although the button is disabled at that moment. Pressing it on an empty or whitespace-only field sends a request for no address at all. A reset request should go out only when an email has been entered and none is pending, whether it comes from the keyboard or the button, and the button should look available only then.

The dialog has two triggers for the same request: the reset button and the keyboard action on the email field. Both end up in sendResetRequest. The only protection against repeats is the setEnabled(false) call on passwordResetButton, and its comment says plainly that it blocks repeated taps. A disabled view ignores taps, so that holds for the button. It does nothing for the keyboard, because the editor action never consults the button before it calls sendResetRequest.

So the cause is that the pending state exists only as the look of one widget. Nothing in sendResetRequest asks whether a request is already on its way. It builds the success message, disables the button, which may be disabled already, constructs a BTResetPasswordRequest from the field text and enqueues it. Each press of the action key repeats all of that for as long as the dialog is open.

Take a field holding "abc" and a slow connection. The first press of Done arrives as IME_ACTION_DONE, which is 6, masks to 6, passes the greater-than-zero test and sends. A second press before the answer takes exactly the same path and enqueues a second request. Under the new lines the first press sets requestPending_ to true, and the second finds canSendResetRequest false and returns before anything is built or enqueued.

The empty field is the same weakness seen from another side. With "" in the field, Done still masks to 6 and a request is enqueued whose email is the empty string. That situation is easy to reach: the enterprise login screen passes whatever its own email field contains into newInstance, so an untouched login form opens this dialog with nothing in it. Under the new lines the same press enqueues nothing, and the same is true of a field holding only spaces.

I could make sendResetRequest return early when passwordResetButton.isEnabled() is false. That is the smallest fix for the duplicates, but it makes a widget property the source of truth, and anything else that toggles the button would silently change the rule. It also says nothing about an empty field. I prefer a boolean that states the fact directly, with the button derived from it.

The rule therefore lives in one method, canSendResetRequest: no request pending, and the field text not empty after trimming. sendResetRequest checks it first, which covers both triggers without either listener carrying its own copy. updateResetButton applies the same answer to the button. Since the look and the guard come from one expression, they cannot drift apart.

Guarding only the send would leave a button that looks available on an empty field and does nothing when tapped, which is a worse experience than a greyed one. So the button has to follow the text as it changes. A TextWatcher on the field calls updateResetButton after each change, and one direct call when the dialog is built sets the starting state, because the pre-filled text is already in place by the time the watcher is attached.

Typing while a request is pending needs care. If the watcher enabled the button whenever there was text, one keystroke during the wait would undo the protection. Because updateResetButton asks canSendResetRequest, which looks at requestPending_ as well, the button stays disabled through any amount of typing until the answer comes. This is the main reason I do not let the watcher look at the text alone.

The failure path has the mirror problem. Today onFailure calls setEnabled(true) whatever the field contains, so someone who clears the field during the wait gets an enabled button over an empty field. Calling setRequestPending(false) there clears the flag and recomputes the button: with "abc" still in the field it is enabled again and the user can retry, and with "" it stays disabled until something is typed. The error toast is shown as before.

On success the order stays as it is: the keyboard is hidden, the dialog is dismissed, the info toast is added, and only then is the state released. I keep the release in that branch rather than leaving the flag set for good, since the present code also turns the button back on there and I see no reason to leave the object in a half-finished state.

The flag is deliberately not part of the saved state. A recreated fragment starts with requestPending_ false, and that suits it, because the callback that would clear the flag belongs to the old instance. One thing still has to be checked: the callback takes cancelContext_, which probably drops answers once the fragment goes away. If it could also drop them while the same dialog stays on screen, the button would already stay disabled today, but the keyboard would now be blocked too.

I use trimming only to decide whether the field is blank. The text handed to BTResetPasswordRequest and to the success message is still exactly what the field holds, so a stray space around an otherwise valid entry is sent as it is today. Whether such an entry should be cleaned up is a separate question about what the server accepts. I also add no check on the shape of an email; the server's answer and the error toast already deal with a mistyped one.

Several comments have to move with the behaviour. The opening description says that any IME action calls sendResetRequest and that failure re-enables the button, and both statements need their condition. The comment in the editor listener says any action other than 0 sends, which becomes a request to send that may be declined. The one about repeated taps should speak of both triggers, and the failure comment should admit that an empty field keeps the button off.

A test should open the dialog with text, trigger IME_ACTION_DONE twice before the answer and expect a single call to requestPasswordReset. It should then deliver a failure and expect a third press to send again. A second case opens the dialog with an empty string, expects a disabled button and no call on Done, then types a character and expects the button enabled. A third clears the field during the wait, fails the request and expects the button to remain disabled. The callers need no change, since newInstance keeps its signature.

@@ -1,13 +1,17 @@
 /*
  * Dialog that asks for an email and sends a password reset request for it. The email comes in
  * through newInstance's arguments, pre-fills the field, and is refreshed from the field when state
- * is saved. The button or any IME action calls sendResetRequest, which disables the button until
- * the request answers. On success it dismisses the dialog with an info toast; on failure it shows
- * an error toast and re-enables the button.
+ * is saved. The button or any IME action calls sendResetRequest, which sends only when the field
+ * is not blank and no earlier request is still pending. The button is enabled under the same
+ * condition, so it is off while the field is blank and until a sent request answers. On success
+ * the dialog is dismissed with an info toast; on failure an error toast is shown and the email can
+ * be sent again.
  */
 package com.ixbetor.app.fragments.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,9 @@
 
     FragmentForgotPasswordBinding binding_;
     protected String email_;
+    // True from the moment a reset request is sent until one of its callbacks runs. Not saved with
+    // the instance state, because a recreated fragment has no request of its own to wait for.
+    private boolean requestPending_ = false;
 
     public static ForgotPasswordFragment newInstance(final String email) {
         final ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -84,9 +91,11 @@
         binding_.forgotPasswordEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Masking keeps only the action bits, and any action other than none (0) sends.
-                // Example: IME_ACTION_DONE (6) masks to 6 and sends, while a key event reporting
-                // IME_NULL (0) returns false so default handling runs.
+                // Masking keeps only the action bits, and any action other than none (0) asks to
+                // send. Example: IME_ACTION_DONE (6) masks to 6 and calls sendResetRequest, while
+                // a key event reporting IME_NULL (0) returns false so default handling runs.
+                // The action is consumed even when sendResetRequest declines to send, so the
+                // keyboard stays up and the email can still be typed.
                 final int imeAction = actionId & EditorInfo.IME_MASK_ACTION;
                 if (imeAction > 0) {
                     sendResetRequest();
@@ -102,19 +111,62 @@
             }
         });
 
+        binding_.forgotPasswordEmailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
+        // The pre-filled text was set before the watcher was attached, so the starting state of
+        // the button is worked out here.
+        updateResetButton();
+
         builder.setView(binding_.getRoot());
         return builder.create();
     }
 
+    /**
+     * The one rule for both the button and the IME action: there is an email to send and no
+     * earlier request is still waiting for its answer.
+     */
+    private boolean canSendResetRequest() {
+        return !requestPending_
+                && !binding_.forgotPasswordEmailField.getText().toString().trim().isEmpty();
+    }
+
+    private void updateResetButton() {
+        binding_.passwordResetButton.setEnabled(canSendResetRequest());
+    }
+
+    private void setRequestPending(final boolean pending) {
+        requestPending_ = pending;
+        updateResetButton();
+    }
+
     private void sendResetRequest() {
+        // The IME action gets here even while the button is disabled, so the rule is checked again
+        // before anything is sent.
+        if (!canSendResetRequest()) {
+            return;
+        }
 
         // Built from the field text at send time, so the success toast names the address that was
         // actually submitted even if the field changes later.
         final String successMessage = this.getResources().getString(R.string.reset_password_success,
                 binding_.forgotPasswordEmailField.getText().toString());
-        // Blocks repeated taps while the request is pending; both callbacks turn the button back
-        // on.
-        binding_.passwordResetButton.setEnabled(false);
+        // Blocks repeated taps and repeated IME actions while the request is pending; both
+        // callbacks lift the block again.
+        setRequestPending(true);
 
         BTResetPasswordRequest resetRequest = new BTResetPasswordRequest(binding_.forgotPasswordEmailField.getText().toString());
         BTApiManager.getService().requestPasswordReset(resetRequest).enqueue(
@@ -127,16 +179,17 @@
                         AndroidUtils.hideKeyboard(binding_.forgotPasswordEmailField);
                         dismiss();
                         BTToastMaster.addToast(successMessage, BTToastMaster.ToastType.INFO);
-                        binding_.passwordResetButton.setEnabled(true);
+                        setRequestPending(false);
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
-                        // The dialog stays open with the button re-enabled so the email can be
-                        // corrected and sent again.
+                        // The dialog stays open so the email can be corrected and sent again. The
+                        // button comes back at once, unless the field was cleared in the meantime;
+                        // then it waits for new text.
                         ErrorResponseHandler.showErrorToast(R.string.reset_password_failure,
                                 error);
-                        binding_.passwordResetButton.setEnabled(true);
+                        setRequestPending(false);
                     }
                 });
     }
